An event whose position is missing or incomplete cannot be told apart from one that really lies at zero latitude or longitude, and an unknown distance looks the same as "right here". A screen that draws a map or prints a distance can therefore show something false. The event should say whether its position and its distance are really known, treating an impossible or all-zero position as unknown. It should also offer a readable place line and a text to search for on a map, using the address or town when there is no usable position. All existing values must stay as they are.

The problem starts where `storeData` reads `lat` and `lng`. Each one is read with `getDouble` in its own try, and a `JSONException` gives 0.0. That keeps parsing going, but it also destroys information: 0.0 is a perfectly legal latitude and a perfectly legal longitude. Once `storeData` is done, nothing in the model records whether the number came from the server or from the catch.

The two separate tries make it worse, because one coordinate can fail while the other succeeds. The result is a pair that no one ever sent, and it looks entirely plausible. `distance` has the same weakness. Its fallback is 0.0 too, and a distance of zero means that the event is exactly where the user is, which is the most misleading answer available for "we do not know".

Take a response with `lat` 45.5017, no `lng`, an empty `fullAddress`, and the town fields "Montreal", "QC" and "CA". Today the model ends up with `lat` 45.5017 and `lng` 0.0, which is a spot in western France. With the new lines, `lat` and `lng` hold the same two numbers, but `hasCoordinates` is false. `areaLabel()` and `locationLabel()` both give "Montreal, QC, CA", and so does `mapQuery()`, because the half position is ignored.

The obvious cheap answer is to derive the flag from the stored numbers, for instance by treating any 0.0 as missing. That fails for real places on the Greenwich meridian. A venue at 51.4779 and 0.0 is valid, and its numbers have the same shape as the broken pair above. Only the moment of parsing can tell them apart, so I keep the parse result as a nullable `latValue` and `lngValue`, and decide there. For the Greenwich venue `hasCoordinates` is true and `mapQuery()` gives "51.477900,0.000000".

Another route is to make `lat`, `lng` and `distance` nullable. It would be the purest model, but it changes the type of public properties. The event detail fragment builds an `EventModel()` and calls `storeData(response)`, and it probably reads some of these fields afterwards, so a type change could break it. Extra flags beside the old values cost a little duplication and break nothing. `latValue ?: 0.0` and `lngValue ?: 0.0` give exactly the numbers that the old catch branches gave.

One case I treat specially is a position where both numbers are exactly zero. That is open sea off West Africa, and a backend that stores coordinates in numeric columns may well send zeros for a venue it has never located. I infer that rather than know it, but the cost of being wrong is tiny: no realistic event takes place there, and the address is still used. A single zero stays acceptable, for the Greenwich reason and equally for the equator.

I also check the range, because the flag should mean that the position can be put on a map. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. A swapped pair such as 120.0 and 14.0 is rejected by the latitude check. NaN needs no test of its own, since every comparison with it is false and the range check therefore fails. For the distance, `hasDistance` asks for a number that is zero or more, so a genuine zero still counts as known, while a negative value such as -1 does not.

The flags get a private setter. They describe what `storeData` saw, and a screen that could set them would undo their meaning. The consequence is that code which assigns `lat` by hand does not update `hasCoordinates`, so the comment on the property says that it describes the last `storeData` call. Both flags are assigned unconditionally on each call, so a model that is filled a second time from a poorer response does not keep a stale true.

Once the flag exists, each screen would still have to decide what to do when it is false, and that choice belongs next to the fields. `locationLabel()` prefers `fullAddress` and otherwise uses the town, state and country. I do not join the two, because a full address probably names the town already, and repeating it would look careless. `areaLabel()` is public on its own, since a compact row may want only the town-level text. With a missing state it gives "Montreal, CA", without a doubled comma.

The text fields have a trap of their own. On Android, `getString` turns a JSON null into the four-letter text "null" instead of throwing, so the catch that supplies an empty string never runs. A label built naively from such a value could read "Montreal, null, CA". I filter that word and trim whitespace in `usableText`, which only the new functions use. Cleaning `city` or `fullAddress` themselves would alter what existing readers get, and that is not what is wanted here.

`mapQuery()` has a stricter last step than the label. When there are neither coordinates nor an address, it uses the area text only if a city is known. "QC, CA" is an acceptable line to print, but a map centred on a whole province suggests a precision that the data lacks. In that case the result is an empty string, in keeping with how the file marks absent text elsewhere, and `canShowOnMap()` turns it into a yes or no for a button.

The coordinates need care when they become text. Plain string conversion of a very small number gives scientific notation, such as 1.0E-4, which a map search may not understand. Formatting in the device's default locale is worse, because many locales write a decimal comma, and then the separator between the two numbers becomes ambiguous. So I format with `Locale.US` and six decimals, which is finer than a metre and enough for any venue. That is the only reason for the new `java.util.Locale` import. The function returns bare text, so a caller that puts it into a URI still has to encode it.

Tests should pin the parsing first. A response with both coordinates, one with each of them missing, one with neither, one with two zeros, and one with a single zero should give the expected `hasCoordinates`, while `lat` and `lng` keep their 0.0 fallback. The limits deserve a case each: 90.0 is accepted and 90.1 is not. For `distance`, the cases are a missing key, 0.0 and a negative number, and a second `storeData` call with the keys absent should clear both flags.

For the text functions, the useful cases are an address with coordinates, an address alone, a town alone, a state without a town, and the word "null" in one of the parts. One test should run `mapQuery()` with the default locale set to German or French, since that is the failure a developer on an English device would never notice. The header comment also gains a sentence about the flags, because it explains the fallbacks and would otherwise leave a reader believing that a fallback zero cannot be recognised.

@@ -3,7 +3,9 @@
  * own try, so a missing or wrongly typed key gets a fallback (empty string, zero or false) and the
  * later keys are still read. Dates are kept both as the raw string and as a parsed Date. Up to
  * eight guest entries are turned into CitizensThumbsModel objects, and each one's stats is given
- * copies of its own fields.
+ * copies of its own fields. Because a fallback of zero is also a legal coordinate or distance,
+ * hasCoordinates and hasDistance record whether usable numbers were really sent, and the place
+ * functions at the end choose between the position, the address and the town accordingly.
  */
 package com.velsavo.BiggerCity.events
 
@@ -12,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,12 +32,24 @@
     var statusId : Int = 0
     var lat : Double = 0.0
     var lng : Double = 0.0
+    /**
+     * True when the last storeData call found both lat and lng and they form a usable position.
+     * When it is false, lat and lng may hold the 0.0 fallback and should not be put on a map.
+     */
+    var hasCoordinates : Boolean = false
+        private set
     var attending : Boolean = false
     var eventId : Int = 0
     var categoryId : Int = 0
     var description = ""
     var name = ""
     var distance : Double = 0.0
+    /**
+     * True when the last storeData call found a distance of zero or more. When it is false, a
+     * distance of 0.0 means "unknown" and not "right here".
+     */
+    var hasDistance : Boolean = false
+        private set
     /**
      * Date(0) is the epoch, but storeData always replaces it, with either the parsed value or the
      * current time.
@@ -78,12 +93,17 @@
         this.photo = try {
             jsonObject.getString("photo")
         } catch (exc: JSONException) { "" }
-        this.lat = try {
+        // Kept nullable until the check below, because a fallback of 0.0 cannot be told apart from
+        // a real 0.0 afterwards.
+        val latValue = try {
             jsonObject.getDouble("lat")
-        } catch (exc: JSONException) { 0.0 }
-        this.lng = try {
+        } catch (exc: JSONException) { null }
+        val lngValue = try {
             jsonObject.getDouble("lng")
-        } catch (exc: JSONException) { 0.0 }
+        } catch (exc: JSONException) { null }
+        this.lat = latValue ?: 0.0
+        this.lng = lngValue ?: 0.0
+        this.hasCoordinates = isUsablePosition(latValue, lngValue)
         this.fullAddress = try {
             jsonObject.getString("fullAddress")
         } catch (exc: JSONException) { "" }
@@ -105,9 +125,11 @@
         this.name = try {
             jsonObject.getString("name")
         } catch (exc: JSONException) { "" }
-        this.distance = try {
+        val distanceValue = try {
             jsonObject.getDouble("distance")
-        } catch (exc: JSONException) { 0.0 }
+        } catch (exc: JSONException) { null }
+        this.distance = distanceValue ?: 0.0
+        this.hasDistance = distanceValue != null && distanceValue >= 0.0
         this.city = try {
             jsonObject.getString("city")
         } catch (exc: JSONException) { "" }
@@ -176,4 +198,67 @@
             jsonObject.getBoolean("safeUrl")
         } catch (exc: JSONException) { false }
     }
+
+    /**
+     * The town-level place, for example "Montreal, QC, CA". Parts that are not known are left out,
+     * and the result is "" when none is known.
+     */
+    fun areaLabel(): String {
+        return listOf(this.city, this.stateProv, this.countryCode)
+            .map { usableText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The place to print for this event: the full address when there is one, otherwise the area.
+     */
+    fun locationLabel(): String {
+        val address = usableText(this.fullAddress)
+        return if (address.isNotEmpty()) address else areaLabel()
+    }
+
+    /**
+     * Plain text to search for on a map: "lat,lng" when the position is usable, otherwise the
+     * address, otherwise the area. A state or country without a city is too vague for a map and
+     * gives "". The text is not URL-encoded.
+     */
+    fun mapQuery(): String {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        if (this.hasCoordinates)
+            return String.format(Locale.US, "%.6f,%.6f", this.lat, this.lng)
+        val address = usableText(this.fullAddress)
+        if (address.isNotEmpty())
+            return address
+        return if (usableText(this.city).isNotEmpty()) areaLabel() else ""
+    }
+
+    fun canShowOnMap(): Boolean {
+        return mapQuery().isNotEmpty()
+    }
+
+    private fun isUsablePosition(latValue: Double?, lngValue: Double?): Boolean {
+        if (latValue == null || lngValue == null)
+            return false
+        // Two zeros are open sea and most likely an unset position. A single zero is a real place
+        // on the equator or on the Greenwich meridian.
+        if (latValue == 0.0 && lngValue == 0.0)
+            return false
+        // NaN fails both range checks.
+        return latValue in -MAX_LATITUDE..MAX_LATITUDE &&
+                lngValue in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", which must not reach a label.
+     */
+    private fun usableText(value: String): String {
+        val text = value.trim()
+        return if (text == "null") "" else text
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
